The medal ranking list loses its place in several ways. Calling `initRankingList(cityCode)` after pages have loaded continues from the old offset instead of the first page. Two overlapping load-more calls deliver the same page twice and then skip one. A late answer for a previous city still lands in the list.

Starting the list should always begin at the requested offset, and loading more should continue from there. A load-more call during a running request should be ignored. After the last page it should only signal the end again. Superseded answers must not reach observers.

The paging position is a single field, `fromIndex`, and its comment says that it starts at 0 and is never reset. The one-argument `initRankingList` passes that field on, so it does exactly what `loadMoreRankingList` does. The name promises a start, but after the first successful page the call is really a continuation.

A concrete case shows the effect. After three successful pages of 20, `fromIndex` is 60. If `initRankingList(cityCode)` is called now, the request asks for offset 60, and the top of the ranking never arrives. `MedalRankingActivity` makes this call, and a `ViewModel` outlives a configuration change, so a recreated activity probably runs into this. With the new code the same call requests offset 0, and a success then leaves the field at 20.

The second problem is overlap. Nothing records that a list request is running, so two quick `loadMoreRankingList` calls at offset 20 both ask for offset 20. Both successes publish to `rankingListData`, and both execute `fromIndex += pageSize`, which moves the field from 20 to 40 and then to 60. The items at offset 20 arrive twice, and the page at 40 is never requested. With the new code the second call returns without a request, the page at 20 arrives once, and the next load asks for 40.

The third problem is a change of city while a request is running. Both requests are allowed to publish, so the older city's page can arrive after the newer one and also advance the shared offset. Ignoring calls during a load is right for load-more, but it is wrong for a start, because the user's newer choice has to win. I therefore treat the two entry points differently: a start supersedes whatever is running, while a load-more gives way to it.

To separate them, I move the network call into a private `requestRankingPage`. Both public `initRankingList` overloads keep their signatures. The three-argument one sets the field to the requested offset, clears the end state and then requests the page. Setting the field before the request matters when the first page fails: a following load-more then retries the offset of the new start, not a leftover such as 60.

For superseding, each list request takes the next value of a counter, and its callbacks compare their own id with the newest one. Disposing of the old subscription would be the obvious alternative, but the code here keeps no `Disposable`, and I would have to rely on how `ApiObserver` handles its subscription. The id check needs nothing from that class. I still call `super.onApiSuccess` and `super.onApiFailed` first, so whatever the base class does continues to happen for an old answer. Only this view model's own state and `LiveData` are protected.

The loading flag must never get stuck, or load-more would be dead until the next start. I clear it in both callbacks, but I do not want to assume that `ApiObserver` routes every termination to one of them. A `doFinally` on the stream covers the remaining cases. It makes the same id comparison, so the end of an old request cannot clear the flag of a newer one.

Order inside the success callback matters too. Today `rankingListData` is published before `fromIndex` moves, so an observer that asks for more directly from its callback would request the same offset again. I clear the flag, advance the offset and work out the end state first, and publish afterwards. Observers still see the list before `loadMoreEndData`. I also assign the offset as the requested `fromIndex` plus `pageSize` instead of incrementing the field. Today `initRankingList(cityCode, 20, 40)` on a fresh instance leaves the field at 20 after a success; it will be 60, which is where the next page begins.

The end of the list becomes part of the state as well. Today a page of 12 items with `pageSize` 20 sets `loadMoreEndData`, yet another load-more still sends a request past the end. I keep the test for a short or empty page as it is and remember its result. A later load-more then sets `loadMoreEndData` to true again without a request, so a waiting footer still gets its signal. A new start clears the remembered result.

I do not reset the public flags to false on a start. An observer may react to any emission without checking the value, and a false could then be shown as an end or an error. `rankingListData` also keeps delivering one page at a time. If a screen appends pages and restarts the list without being recreated, it probably has to clear its own items first, and that still has to be checked on the calling side.

Tests should use a controllable service. They should pin down that a start after several pages requests offset 0, and that two load-more calls at 20 produce one request and leave the next offset at 40. They should also check that an answer for the first city is dropped once a second city has started, whether it succeeds or fails. Two more cases are a failed page, which must be retried at the same offset, and a load-more after a page of 12, which must send no request but set `loadMoreEndData`.

@@ -3,6 +3,7 @@
  * one page at a time. fromIndex tracks the offset to request next. Each successful page advances
  * it by the page size, and loadMoreRankingList continues from there. Results come out through
  * separate LiveData flags for end of list, load-more failure and first-page network error.
+ * initRankingList starts the paging over, and answers to superseded list requests are dropped.
  */
 package com.cytavel.userbundle.business.medal.model
 
@@ -31,11 +32,16 @@
     var netErrorData = MutableLiveData<Boolean>()
 
     /**
-     * Starts at 0 and is never reset. The one-argument initRankingList also reads it, so after
-     * pages have loaded it continues from the current offset instead of restarting.
+     * Offset of the next page to load. initRankingList sets it to the offset it starts from.
      */
     private var fromIndex = 0
     private var pageSize = 20
+    /**
+     * Id of the newest list request. Answers to older requests are dropped.
+     */
+    private var currentRequestId = 0
+    private var isListLoading = false
+    private var isEndReached = false
 
     fun initRankingInfo(userId: String, cityCode: String) {
         ApiServiceLocator.getApiService(MedalService::class.java)
@@ -52,11 +58,26 @@
                 })
     }
 
+    /**
+     * Starts the list over from the first page, even if pages have been loaded before.
+     */
     fun initRankingList(cityCode: String) {
-        initRankingList(cityCode, pageSize, fromIndex)
+        initRankingList(cityCode, pageSize, 0)
     }
 
+    /**
+     * Starts the list at fromIndex and supersedes a list request that is still running.
+     * loadMoreRankingList continues from there.
+     */
     fun initRankingList(cityCode: String, pageSize: Int, fromIndex: Int) {
+        this.fromIndex = fromIndex
+        isEndReached = false
+        requestRankingPage(cityCode, pageSize, fromIndex)
+    }
+
+    private fun requestRankingPage(cityCode: String, pageSize: Int, fromIndex: Int) {
+        val requestId = ++currentRequestId
+        isListLoading = true
         ApiServiceLocator.getApiService(MedalService::class.java)
                 .getMedalRankingList(MedalRankingListRequest().apply {
                     this.cityCode = cityCode
@@ -64,18 +85,31 @@
                     this.fromIndex = fromIndex.toString()
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Covers a request that ends without reaching either callback below.
+                    if (requestId == currentRequestId) {
+                        isListLoading = false
+                    }
+                }
                 .subscribe(object : ApiObserver<ArrayList<MedalRankingListItem>>() {
                     override fun onApiSuccess(hiResponse: HiResponse<ArrayList<MedalRankingListItem>>) {
                         super.onApiSuccess(hiResponse)
-                        rankingListData.value = hiResponse.data
+                        if (requestId != currentRequestId) {
+                            return
+                        }
+                        // The state is updated before publishing, so that an observer can ask for
+                        // the next page right away.
+                        isListLoading = false
                         // Advances by the requested page size, not by the number of items
                         // received. For example, starting from 0 with pageSize 20, it becomes 20
                         // even if only 5 items came back.
-                        this@MedalRankingViewModel.fromIndex += pageSize
+                        this@MedalRankingViewModel.fromIndex = fromIndex + pageSize
                         // A short page marks the end. With pageSize 20, a page of 12 items sets
                         // loadMoreEndData, while a full page of 20 does not, so one more request
                         // follows.
-                        if (hiResponse.data.isEmpty() || hiResponse.data.size < pageSize) {
+                        isEndReached = hiResponse.data.isEmpty() || hiResponse.data.size < pageSize
+                        rankingListData.value = hiResponse.data
+                        if (isEndReached) {
                             loadMoreEndData.value = true
                         }
                     }
@@ -84,6 +118,10 @@
                     // field.
                     override fun onApiFailed(code: Int, msg: String?) {
                         super.onApiFailed(code, msg)
+                        if (requestId != currentRequestId) {
+                            return
+                        }
+                        isListLoading = false
                         // a failure past the first page is a load-more failure, otherwise a network error
                         if (fromIndex > 0) {
                             loadMoreFailData.value = true
@@ -96,8 +134,17 @@
 
     /**
      * A failed page leaves fromIndex unchanged, so calling this again retries the same offset.
+     * The call is ignored while a list request is running. Once the end is reached, it only sets
+     * loadMoreEndData again.
      */
     fun loadMoreRankingList(cityCode: String) {
-        initRankingList(cityCode, pageSize, fromIndex)
+        if (isListLoading) {
+            return
+        }
+        if (isEndReached) {
+            loadMoreEndData.value = true
+            return
+        }
+        requestRankingPage(cityCode, pageSize, fromIndex)
     }
 }
